The delete confirmation in the data list only shows a generic "delete this data?" message. When several rows look alike, the user cannot tell from the dialog which record the trash icon belongs to, and a mistaken tap deletes the wrong entry. The dialog should also show the record's x-axis label (date, count or summary label) and its value with the unit, formatted as in the list.

Today the trash icon's listener in getView calls showDeleteConfirm with only the record id. The dialog then sets its text from R.string.dialog_confirm_delete_data and nothing else. The id is all the OK handler needs for mDbm.deleteData, but it gives the user nothing to check before confirming. The rows themselves carry the identifying details: a date, a count with the x-axis title, or a summary label, depending on mGr.getXAxisType(), plus the value and the y-axis title as the unit.

I want showDeleteConfirm to take the DataRecord instead of the bare id. The call site already holds the final dr, so passing it costs nothing, and the method keeps a final dataId taken from record.getId() for the OK listener. The delete and reload path stays as it is. showDeleteConfirm is private and has only this caller, so changing its signature breaks no other code. I keep the existing string resource as the first line of the message and append the details after a blank line. The wording of the question stays the same and needs no new resource.

For the label I repeat the row's switch over the x-axis type. Type 0 formats getTime() with date_format, type 2 with date_time_format, type 1 combines the x-axis title with the count cast to int, and type 3 uses getSummaryLabel(). An unknown type gives an empty label, and then only the value is shown. The value follows the row's rule: cast to int when mIntegerFlg is set, otherwise String.valueOf of the float. The dialog and the row therefore never disagree, for example "3" against "3.0". The unit is appended only when getYAxisTitle() is non-null and non-empty, so no trailing blank appears. I considered moving the row and dialog formatting into one shared helper. That would also touch the bottom of getView, though, and the duplicated switch is short and stays next to the dialog code that uses it.

Example: a graph of x-axis type 1 titled "Set", with a record whose count is 4 and value 12.5 while mIntegerFlg is false, and a unit of "kg". Today the dialog shows only the generic question. With the new lines it shows the question, then a blank line, then "Set 4  12.5 kg". On a type 0 graph where every value is whole, a record of 3.0 with an empty unit shows the date formatted with date_format followed by "3".

A test should open the list for a graph with one record, tap that row's trash icon, and check that the confirm text begins with the existing message and contains the formatted value and unit. A second case with a fractional value elsewhere in the list should show "3.0" for a whole value. Confirming should still remove the record and reload the list as before.

@@ -204,18 +204,47 @@
 	/**
 	 * 確認ダイアログの表示
 	 */
-	private void showDeleteConfirm(int id) {
-
-		// The anonymous OK listener below captures this final copy of the id.
-		final int dataId = id;
+	private void showDeleteConfirm(DataRecord record) {
+
+		// The anonymous OK listener below captures this final copy of the record's id.
+		final int dataId = record.getId();
 
 		// Create
 		final Dialog dialog = new Dialog(this, R.style.Theme_SummaryDialog);
 		dialog.setContentView(R.layout.dialog_confirm);
 
+		// 削除対象のX軸ラベル（一覧の行と同じ表示）
+		String label;
+		switch (mGr.getXAxisType()) {
+		case 0:
+			label = Utils.getDateTimeString(record.getTime(), getString(R.string.date_format));
+			break;
+		case 1:
+			label = mGr.getXAxisTitle() + " " + (int) record.getCount();
+			break;
+		case 2:
+			label = Utils.getDateTimeString(record.getTime(), getString(R.string.date_time_format));
+			break;
+		case 3:
+			label = record.getSummaryLabel();
+			break;
+		default:
+			label = "";
+			break;
+		}
+
+		// 削除対象の値（一覧の行と同じ整数判定で表示）
+		String strData = mIntegerFlg ? String.valueOf((int) record.getData())
+				: String.valueOf(record.getData());
+		String unit = mGr.getYAxisTitle();
+		if (unit != null && unit.length() > 0) {
+			strData += " " + unit;
+		}
+
 		// 確認メッセージ
 		TextView txtConfirm = (TextView) dialog.findViewById(R.id.txtConfirm);
-		txtConfirm.setText(R.string.dialog_confirm_delete_data);
+		txtConfirm.setText(getString(R.string.dialog_confirm_delete_data) + "\n\n"
+				+ (label.length() > 0 ? label + "  " : "") + strData);
 
 		// ＯＫ
 		Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
@@ -335,7 +364,7 @@
 			holder.imgTrush.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					showDeleteConfirm(dr.getId());
+					showDeleteConfirm(dr);
 				}
 			});
 
